Several tests in the activity suite assert less than their names and comments promise, so real faults could slip through. The touch test claims that move and up leave the show alone, but it only looks at `libre`, never `fueg`. It also never tries a cancelled gesture, and it never checks that a second touch restarts the show again. The launch test would pass if all twenty slots were one shared rocket. The wake-lock test states but never checks that the lock starts out unheld, that `esrun` is set on the second resume, and that the lock stays released after the last pause. Each of these should be asserted.

The touch test puts every slot into libre 1 and fueg 1 and sets tiempo to 0, then dispatches an ACTION_MOVE and an ACTION_UP. After those two it asserts that tiempo is still 0 and that libre is still 1 in every slot. It asserts nothing about fueg. Yet the test name says that other actions do not restart the show, and the comment under the ACTION_DOWN dispatch says the restart clears both libre and fueg. So half of the restart's effect goes unguarded on the negative side. Suppose a touch handler zeroed fueg on every event and only touched libre and tiempo on a down. Today it would pass: after MOVE, tiempo is 0, libre is 1, and the fueg of 0 is never read. With fueg checked as well, the same handler fails on the first action tried, MOVE, whose constant value is 2.

The same test only ever sends one ACTION_DOWN. A handler that restarts the show once and then ignores later touches would satisfy every assertion there is, for instance one guarded by a flag that is never cleared. The point of the feature is that a user can tap at any time to start over. So I want a second round: spoil the state again, touch down again, and expect the same restarted state, tiempo 125 with libre and fueg 0 everywhere.

ACTION_CANCEL is the other action a real gesture commonly ends with, and the name "other actions do not" covers it. I add it to the actions that must leave the state exactly as it was. I keep the set to MOVE, UP and CANCEL because those are the single-pointer actions a simple touch handler sees. Going further, into pointer-down codes and masked actions, would pin down details of the handler that the test's comments do not promise.

The events are built with MotionEvent.obtain and handed straight to dispatchTouchEvent without being recycled. That leaks pool entries. It also means that once the test grows to more dispatches, each one repeats the same obtain expression. I fold the dispatch into a small private helper that obtains an event at (10, 10), dispatches it and recycles it in a finally block. I use a second helper to put the state back into the spoiled form, and a third to assert the restarted form. The restarted form is used twice, so it should be written once. The spoiled form is used twice as well.

The launch test asserts that chor has length 20 and that each element has libre 0. It would pass just as well if the activity filled the array with twenty references to one Cohete. The touch test would not notice that either, since setting and checking a field through every reference of one object succeeds. The show itself could then only ever fly one rocket. Pairwise assertNotSame over the array closes that gap, and the message names the two slot indices. For the shared-instance case the present lines pass, with length 20 and libre 0 read twenty times from the same object. The new check fails at once with "slots 0 and 1". That needs the assertNotSame static import, which I place alphabetically between assertFalse and assertNull.

The wake-lock test takes the lock from ShadowPowerManager.getLatestWakeLock right after create().start(). Its comment says the lock exists but is not held, yet nothing asserts that. A start that acquired the lock early would slip past, because the next line resumes and asserts that the lock is held, which would hold either way. A single assertFalse on lock.isHeld right after capture turns the comment into a check.

On the second resume, the one where the lock is left to lapse, the test checks the lock at 9:59 and 10:01 but never checks esrun. In the first cycle it checks esrun true after resume and false after pause. A resume that only worked the first time, leaving esrun false later, would not be caught. I assert esrun true right after that second resume, before the clock is advanced.

The final pause in the lapse scenario is only guarded by "the test fails if this pause throws", plus esrun false afterwards. After that pause the lock should still not be held. A pause that, finding the lock unheld, did something like re-acquiring it would pass today. An assertFalse on lock.isHeld after the pause pins that down. I deliberately do not add a third resume and pause cycle after the lapse. Whether the lock then counts as held or not depends on how the shadow lock treats a timed-out reference count, not only on the activity. A check built on that would test the shadow more than the app.

Everything that is asserted today is still asserted, and no check is loosened. In the touch test the MOVE and UP checks keep tiempo at 0 and libre at 1, and only gain fueg at 1. The DOWN checks keep exactly the 125 and the two zeroes. I add a message naming the action to the per-action asserts, so a failure says which action broke the state. That changes no expected values. The existing comments about setup(), about the state being spoiled so the reset can be seen, and about only ACTION_DOWN setting tiempo to 125 still hold. They stay with the lines they describe, and I add short comments to the helpers and to the new rounds.

One edge case is the concurrency of the touch test. setup() resumes the activity, but the surface callbacks are not called by Robolectric's default holder, as the surface test's comment says. So nothing else should be writing tiempo or the slots while the touches run, and the spoiled values stay put between dispatches. Another is that recycling in finally is safe even if dispatch throws. The exception still propagates and fails the test as before.

So the test that a maintainer runs now fails for a touch handler that touches fueg on a move, up or cancel, and for one that restarts only once. The launch test fails for a slot array that shares one rocket. The wake-lock test fails for a start that takes the lock early, a second resume that does not set esrun, and a final pause that leaves the lock held. A correct activity, with per-slot rockets, a down-only restart, and a lock taken with a timeout on resume and released on pause only while held, passes every one of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,13 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(20, activity.chor.length);
         for (MainActivity.Cohete rocket : activity.chor) assertEquals(0, rocket.libre);
+        // Each slot must be its own rocket: a single Cohete shared by all twenty would pass every
+        // per-slot check in these tests while the show could only ever fly one rocket.
+        for (int i = 0; i < activity.chor.length; i++) {
+            for (int j = i + 1; j < activity.chor.length; j++) {
+                assertNotSame("slots " + i + " and " + j, activity.chor[i], activity.chor[j]);
+            }
+        }
     }
 
     @Test
@@ -64,21 +72,51 @@
         // setup() takes the activity through create, start and resume, so it is fully running when
         // touched.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every slot and tiempo are first put in a state that the reset would change, so the
+        // reset's effect can be seen.
+        spoilShow(activity);
+
+        // Each of these must leave tiempo and both fields of every slot exactly as they were.
+        int[] others = {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+        for (int action : others) {
+            touch(activity, action);
+            assertEquals("tiempo after action " + action, 0, activity.tiempo);
+            for (MainActivity.Cohete rocket : activity.chor) {
+                assertEquals("libre after action " + action, 1, rocket.libre);
+                assertEquals("fueg after action " + action, 1, rocket.fueg);
+            }
+        }
+
+        touch(activity, MotionEvent.ACTION_DOWN);
+        // Only ACTION_DOWN sets tiempo to 125 and clears libre and fueg in all twenty slots.
+        assertRestarted(activity);
+
+        // A later touch must restart the show again, not only the first one after launch.
+        spoilShow(activity);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertRestarted(activity);
+    }
+
+    // Puts tiempo and every slot into a state that a restart would change.
+    private static void spoilShow(MainActivity activity) {
         for (MainActivity.Cohete rocket : activity.chor) {
             rocket.libre = 1;
             rocket.fueg = 1;
         }
-        // Every slot and tiempo are first put in a state that the reset would change, so the
-        // reset's effect can be seen.
         activity.tiempo = 0;
+    }
 
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(0, activity.tiempo);
-        for (MainActivity.Cohete rocket : activity.chor) assertEquals(1, rocket.libre);
+    // Dispatches one touch of the given action at (10, 10) and recycles the event afterwards.
+    private static void touch(MainActivity activity, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Only ACTION_DOWN sets tiempo to 125 and clears libre and fueg in all twenty slots.
+    private static void assertRestarted(MainActivity activity) {
         assertEquals(125, activity.tiempo);
         for (MainActivity.Cohete rocket : activity.chor) {
             assertEquals(0, rocket.libre);
@@ -107,6 +145,7 @@
         // The activity is not resumed yet, so the lock already exists but is not held.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(lock.isHeld());
 
         controller.resume();
         assertTrue(lock.isHeld());
@@ -117,14 +156,16 @@
 
         // Left on screen, the lock lapses after 10 minutes; pausing then must not release it twice.
         controller.resume();
+        assertTrue(controller.get().esrun);
         // The lock is still held at 9:59 and gone at 10:01, so it is taken with a ten-minute
         // timeout, measured on the shadow clock that is advanced here.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10).minusSeconds(1));
         assertTrue(lock.isHeld());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertFalse(lock.isHeld());
-        // The test fails if this pause throws.
+        // The test fails if this pause throws, or if it leaves the lock held.
         controller.pause();
+        assertFalse(lock.isHeld());
         assertFalse(controller.get().esrun);
     }
 }
